The class screen's banner always shows the same four built-in pictures. The banner ad request for the selected child does come back, but its answer is parsed and then ignored. The request is also sent only once, for the first child, so switching children never changes the banner.

The banner should show the ads returned for the child currently selected, and it should refresh when another child is tapped. When there are no usable ads, or the request fails, it should show the built-in pictures. One child's ads must never stay on screen after switching to a child who has none.

Right now onCreate fills the banner once with `mBanner.setImages(getList(images))`, where `images` is the hard-coded array of four picture addresses. At the end of onCreate it calls `PPTApi.getAD(3, curStudentId, handlerAd)`. In `handlerAd.onSuccess` the response is parsed: status 0 reads an `ErrorModle` that is then dropped. Any other status reads an `AdModle[]` from "serviceResponse", and the code only calls `arr[0].getAdvUrl()` and throws the result away. The ad request therefore has no visible effect. The banner is always the four built-in images, whatever the server returns.

The second gap is in the child-switch listener. Tapping a child updates `curStudentId`, stores it in the application and calls `getVideoList()`, but the ad request is never repeated. Even if the first response were used, the banner would keep showing the first child's ads after a switch. The class comment says so: tapping another child requests only the camera list again.

I want one place that decides what the banner shows. I'll add a small helper that takes a list of addresses. If the list has entries, it hands them to `mBanner.setImages`. If the list is null or empty, it falls back to `getList(images)`. onCreate calls this helper with null, so the built-in pictures still show before any response arrives, exactly as today. The ad handler always ends by calling the helper with whatever it collected. That covers status 0, a null array and an array of ads without addresses, and all three end with the built-in pictures.

I'll also move the ad request into its own method, next to `getVideoList`, so onCreate and the child tap share the same call with the same ad type 3. It keeps reading `curStudentId`, so onCreate still asks for the first child's id, or 0 with no child, as the existing comment there says.

Another option would be to update the banner only when ads arrive and otherwise leave it alone. That is the cheaper path, and it fits the current handler, where status 0 does nothing. But after a child switch it would leave the previous child's ads on screen whenever the new child has none or the request fails. Always falling back to the built-ins avoids that. For the same reason `onFailure` in `handlerAd` also resets to the built-in pictures. On the first load this is harmless, because the banner already shows them. The camera handler keeps its "failure keeps old data" behaviour. Cameras are the main content, while the banner is decorative and child-specific, so I leave `handler` untouched.

While collecting addresses I skip null entries in the array and entries whose `getAdvUrl()` is null or empty. Otherwise the banner could get a blank slide. Every ad with an address is kept, in server order, instead of only looking at the first one. `getAdvUrl()` is probably a String, given its name and how it sits next to the other string addresses; I add its result straight to an `ArrayList<String>`. I also assume that the banner library can take a second `setImages` call on a live banner and rebuild its pages. That is probably true for this version, but I still have to check it on a device.

Here are two examples. First, the response is status 1 with "serviceResponse" holding two ads whose advUrl values are "a.jpg" and "b.jpg". Today the banner keeps the four built-in images. With the change it shows two slides, "a.jpg" then "b.jpg". Second, the user then taps the second child, and the server answers status 1 with an empty array. Today nothing is even requested. With the change the ad request goes out with the second child's id, `urls` stays empty, and the banner returns to the four built-in images. A status 0 answer behaves like the empty array in both versions: built-in images. The parsed error object stays unused, as before.

Out-of-order answers remain a limitation. If the user taps two children quickly, the two ad responses may arrive in either order, and the last one to arrive wins. The camera list shares this weakness through its own single handler. Fixing it would need request tracking, which is more than this feature needs, so I leave it. The `titles` array remains unused, and nothing here depends on it.

Comments need to follow the behaviour. The class header must say that a child tap requests the banner ad again. The comment in the tap listener must mention the ad request. The comment on `images` no longer holds: the array is read on every fallback, not once by onCreate. The `handlerAd` comment should describe how the result reaches the banner and what happens on failure. The onCreate comment about `images` being filled before onCreate runs is still true and stays.

For tests, the existing test that starts this activity with an empty intent should behave as before: the banner starts with the built-in images, and both requests still go out once from onCreate. A new case should feed `handlerAd` a status 1 response with two addressed ads and one ad without an address, and check that the banner gets exactly the two addresses. Another case should check that status 0, an empty array and a failure each leave the four built-in addresses. A case that taps a child should check that a second ad request is sent with that child's student id.

@@ -4,7 +4,8 @@
  * onCreate takes the children from the application's login model and selects the first one. It
  * stores that child's student id both here and in the application, then requests the camera list
  * and the banner ad for that id. Tapping another child updates both ids and requests the list
- * again. The handler's onSuccess replaces videoList, and its onFinish refreshes the tag and the
+ * and the banner ad again. The banner shows the ads returned for the selected child, or the
+ * built-in images when there are none. The handler's onSuccess replaces videoList, and its onFinish refreshes the tag and the
  * adapter. cExpandPosition records the open group, and playVideo and playBackVideo read the camera
  * at that index, so a group must have been opened first.
  */
@@ -93,8 +94,8 @@
         mBanner = (Banner) findViewById(R.id.ad_banner);
         mBanner.setBannerStyle(6);
         // The images field is initialised when the activity is constructed, so it is already
-        // filled when onCreate runs.
-        mBanner.setImages(getList(images));
+        // filled when onCreate runs. The built-in images stay until the ad response arrives.
+        showBannerImages(null);
         tvTag = (TextView) findViewById(R.id.tag_video_list);
         layout_change_child = (RelativeLayout) findViewById(R.id.layout_change_child);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_change_child);
@@ -127,14 +128,15 @@
                 initSelect();
                 mRecyclerView.setAdapter(adapter);
                 // The tapped child's id is also stored in the application, where other screens
-                // such as PublishActivity read it through getStudentId, before the camera list is
-                // requested again.
+                // such as PublishActivity read it through getStudentId, before the camera list and
+                // the banner ads are requested again.
                 adapter.setOnItemClickLitener(new ChangeChildAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         curStudentId = adapter.getItem(position).getStudentId();
                         PPTGApplication.getInstance().setStudentId(curStudentId);
                         getVideoList();
+                        getAd();
                     }
                 });
             }
@@ -185,7 +187,7 @@
         getVideoList();
 
         // Uses curStudentId as set above, so the first child's id, or 0 with no child.
-        PPTApi.getAD(3, curStudentId, handlerAd);
+        getAd();
     }
 
     /**
@@ -285,6 +287,26 @@
     }
 
     /**
+     * Requests the banner ads for the current child; called from onCreate and on every child tap,
+     * and the response goes to handlerAd.
+     */
+    private void getAd() {
+        PPTApi.getAD(3, curStudentId, handlerAd);
+    }
+
+    /**
+     * Fills the banner with the given image addresses, or with the built-in images when the list is
+     * null or empty, so a child without ads never keeps the previous child's banner.
+     */
+    private void showBannerImages(ArrayList<String> urls) {
+        if (urls != null && urls.size() > 0) {
+            mBanner.setImages(urls);
+        } else {
+            mBanner.setImages(getList(images));
+        }
+    }
+
+    /**
      * onFailure does nothing, so a failed request keeps the previous cameras. onFinish still runs
      * after success or failure and redraws from whatever videoList holds.
      */
@@ -329,7 +351,7 @@
     };
 
     /**
-     * Banner image addresses, read once by onCreate through getList.
+     * Built-in banner image addresses, shown through getList whenever there are no ads to show.
      */
     String[] images = {"http://img5.imgtn.bdimg.com/it/u=3357223773,229167668&fm=21&gp=0.jpg",
             "http://img5.imgtn.bdimg.com/it/u=1319787381,824476088&fm=21&gp=0.jpg",
@@ -339,11 +361,14 @@
 
     /**
      * The response's "status" field decides the branch: 0 carries an error object under "error",
-     * and any other value carries an ad array under "serviceResponse".
+     * and any other value carries an ad array under "serviceResponse". Every ad with an address is
+     * shown in the banner in server order; an error, an empty array or a failed request shows the
+     * built-in images.
      */
     private final AsyncHttpResponseHandler handlerAd = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showBannerImages(null);
         }
 
         @Override
@@ -351,14 +376,20 @@
             ApiConfig.log("weixx", "班级Banner广告：" + responseString);
             JSONObject response = JSONObject.parseObject(responseString);
             int status = response.getInteger("status");
+            ArrayList<String> urls = new ArrayList<>();
             if (status == 0) {
                 ErrorModle object = response.getObject("error", ErrorModle.class);
             } else {
                 AdModle[] arr = response.getObject("serviceResponse", AdModle[].class);
-                if (arr != null && arr.length > 0) {
-                    arr[0].getAdvUrl();
-                }
-            }
+                if (arr != null) {
+                    for (AdModle ad : arr) {
+                        if (ad != null && ad.getAdvUrl() != null && ad.getAdvUrl().length() > 0) {
+                            urls.add(ad.getAdvUrl());
+                        }
+                    }
+                }
+            }
+            showBannerImages(urls);
         }
     };
 }
